Paging through the member list goes wrong when requests fail, overlap or the search box changes. After the server rejects a later page, the next pull skips it; text typed but not yet searched is applied to later pages, mixing two searches; and a late answer can be taken for a different page. Each pull should continue from the rows last loaded, with their search. A failed refresh must not move the position or drop the selection later. Superseded answers should be ignored, and pulling for more during a refresh should send nothing. Network errors still behave as today.

The position in the list is a single field, PageIndex, and today it records what has been asked for rather than what has arrived. onLoadMore raises it and then calls GetEpUserList, and onRefresh and loadList set it to 1 and do the same. That is fine as long as every request succeeds and they come back one at a time. When one of those conditions fails, the field no longer describes the rows the user is looking at.

The simplest case is a rejected page. Say page one is loaded and PageIndex is 1. The user pulls for more, PageIndex becomes 2, and the server answers with an error. onFailure only shows the exit dialog, and PageIndex stays 2. If the user stays on the screen, the next pull makes it 3, and with a PageSize of 10 rows 11 to 20 never appear. With PageIndex moving only in onSuccess, the rejected request leaves it at 1, so the next pull asks for 2 again.

The search text has a similar gap. GetEpUserList reads edt_search for every request, including later pages. If the rows shown come from an empty search and the user types "li" without submitting it, a pull sends QueryString "li" with PageIndex 2. That is the second page of a search whose first page was never loaded, appended to rows from another one. I want that pull to send an empty QueryString with page 2, because that is the search on screen. The typed text should count only when page one is requested.

Then there is overlap. The Enter key leads to onRefresh, so a search can start while a later page is still on its way. At that moment PageIndex is back to 1, and the late answer is handled with whatever the field holds when it lands. The existing comment in onLoadMore says the response handler uses the number to tell a later page from a first one, so a page 2 answer arriving now is probably treated as page one. It can also use up isRefresh, which belongs to the search.

The approach I settle on is to hand the page and the search text to GetEpUserList as parameters and to store them in PageIndex and queryString only when that request succeeds. The two fields then always describe the loaded rows. Setting them at the top of onSuccess means the rest of the handler can keep reading PageIndex and gets the number of the page that really arrived. The obvious smaller fix, a PageIndex-- in onFailure, handles the rejected page but not a failed refresh, which has already overwritten the old position with 1 and has nothing to restore.

For overlapping requests I number them. Each call takes the next value of latestRequest, and onResponse returns early when its own number is no longer the newest. The check sits ahead of dismissDialog and the two indicator calls, so an outdated answer does not end a spinner that the newer request still needs; the newer answer ends both. Cancelling the older call would be an alternative, but it would depend on how the HTTP library reports a cancelled call, and onError may well do more than I want there. I leave onError alone, so a network error keeps its present handling even for an outdated request.

Ignoring older answers creates one new hazard: a pull for more during a refresh would become the newest request and throw the refresh away. onLoadMore therefore returns at once while isRefresh is set, and the pending answer clears the load-more indicator as well. That makes it important for isRefresh to be cleared on failure too, or paging would stay blocked after one rejected search. Clearing it there also fixes a present fault, where a rejected refresh leaves the flag set and the next successful page drops the user's selection. loadList and the reload after adding members do not set the flag, but both put up a loading dialog, so a pull at that time is unlikely.

PageIndex now starts at 0, meaning nothing is loaded yet. If the very first request is rejected, the next pull asks for page 1, where today it would ask for 2. A refresh rejected at page 3 leaves the position at 3 with the earlier search, so paging carries on from the rows still shown.

The reload after a successful add continues to ask for page one with the text in the box, through the same small helper as loadList and onRefresh. The activity that hosts this fragment creates it through newInstance, which is not affected, and the request keeps the same JSON keys.

A test should reject page 2 and check that the next pull asks for 2 again, and type text without submitting it and check that page 2 carries the earlier search. It should also start a search while page 2 is outstanding, deliver page 2 last, and check that only the search's rows remain. Finally, a rejected refresh followed by a successful further page should leave the checked members checked.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of the organization's users, ten per page, so the user can pick
  * some or all of them and add them as tracking users. The organization ID comes from the hosting
  * ActivityAddSaleMan, so the fragment only works inside that activity. Loading, refreshing,
- * searching and paging all go through GetEpUserList, which reads the shared PageIndex, isRefresh
- * and the adapter's checked list and select-all flag. Confirming posts the checked user IDs, then
+ * searching and paging all go through GetEpUserList, which is given the page and search text to
+ * ask for and uses isRefresh and the adapter's checked list and select-all flag. A page counts as
+ * loaded only once it has arrived. Confirming posts the checked user IDs, then
  * reloads page one. onCreateView must inflate the view and run initViews before the first load,
  * since the request reads the search box.
  */
@@ -76,14 +77,23 @@
     private AdapterActivitySalesManManager userAdapter = null;
 
     /**
-     * One-based page number sent with each list request. loadList, onRefresh and a successful add
-     * reset it to 1, and onLoadMore raises it before asking for the next page.
-     */
-    private int PageIndex = 1;
+     * One-based number of the last page loaded successfully, or 0 before the first one. A failed
+     * request leaves it as it was.
+     */
+    private int PageIndex = 0;
     private final int PageSize = 10;
     /**
-     * Set by onRefresh and cleared by the next successful list response, which then drops any
-     * selection.
+     * Search text the loaded rows belong to. Later pages are asked for with it, whatever has been
+     * typed into the search box since.
+     */
+    private String queryString = "";
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set by onRefresh and cleared by the answer to the newest list request, which also drops any
+     * selection if it is successful.
      */
     boolean isRefresh = false;
 
@@ -193,17 +203,18 @@
         super.loadList();
         // Unlike onRefresh, this shows a blocking loading dialog and does not set isRefresh, so
         // the current selection is kept.
-        PageIndex = 1;
         ShowLoading(getString(R.string.loading));
-        GetEpUserList();
+        GetFirstEpUserPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The higher page number is committed before the request, so the response handler sees it
-        // as a later page and adds to the checked list rather than replacing it.
-        PageIndex++;
-        GetEpUserList();
+        // A refresh or search under way is about to replace the rows, so there is no next page
+        // yet. Its answer also ends the load-more indicator.
+        if (isRefresh)
+            return;
+        // PageIndex moves on only when the page arrives, so a failed page is asked for again.
+        GetEpUserList(PageIndex + 1, queryString);
     }
 
     @Override
@@ -213,19 +224,26 @@
         if (getActivity() == null)
             return;
         isRefresh = true;
-        PageIndex = 1;
-        GetEpUserList();
+        GetFirstEpUserPage();
+    }
+
+    /**
+     * Asks for page one with the text now in the search box.
+     */
+    private void GetFirstEpUserPage() {
+        GetEpUserList(1, edt_search.getText().toString().trim());
     }
 
     /**
      * 获取列表
      *
      */
-    private void GetEpUserList() {
+    private void GetEpUserList(final int page, final String query) {
+        final int requestNumber = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("QueryString", edt_search.getText().toString().trim());
-            jsonObject.put("PageIndex", PageIndex);
+            jsonObject.put("QueryString", query);
+            jsonObject.put("PageIndex", page);
             jsonObject.put("PageSize", PageSize);
             // Fails with a ClassCastException if the host activity is not ActivityAddSaleMan.
             jsonObject.put("OrgId", ((ActivityAddSaleMan) getActivity()).orgId);
@@ -261,11 +279,17 @@
                     public void onResponse(String response) {
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
+                        // A newer request has replaced this one; its answer updates the screen.
+                        if (requestNumber != latestRequest)
+                            return;
                         dismissDialog();
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override public void onSuccess(String items, int total) {
+                                // The next page follows on from this page and this search.
+                                PageIndex = page;
+                                queryString = query;
                                 // Each response replaces list_user with only the page just
                                 // received.
                                 list_user = (ArrayList<DepartmentUser>) GsonHelper.getGson().fromJson(items,
@@ -302,6 +326,8 @@
 
                             // A server-side failure is passed to the host activity's exit dialog.
                             @Override public void onFailure(int error, String msg) {
+                                // The old rows stay, so a later page must not drop the selection.
+                                isRefresh = false;
                                 ((BaseActivity)getActivity()).showExitDialog(msg);
                             }
                         });
@@ -362,10 +388,9 @@
                                 userAdapter.getListDepartmentUsersChecked().clear();
                                 // The reload runs with isRefresh still false, so if select-all is
                                 // on, the list handler checks every row of the new first page.
-                                PageIndex = 1;
                                 ToastUtil.showToastResId(getActivity(), R.string.add_success, Toast.LENGTH_SHORT);
                                 ShowLoading(getString(R.string.refreshing));//刷新中...
-                                GetEpUserList();
+                                GetFirstEpUserPage();
                             }
 
                             @Override
